In the selected product edit dialog, some edits reach the cart line before the user confirms them. Toggling the pack switch changes the line at once, so pressing cancel leaves it with a pack flag nobody agreed to. Confirming with a quantity of zero first swaps the line to the newly chosen specification and only then removes it.

Cancelling, deleting, or confirming a zero quantity should leave the product as the dialog found it, pack flag and specification included. Confirming any other quantity should save everything as it does now, including the pack choice.

The comment at the top of the class promises that cancel and delete discard the edits. The pack listener breaks that promise: it calls product.setPack(isChecked) the moment the switch moves, and its own comment admits that cancelling does not undo it. The product is the shared entity, so the change is already real when the user backs out.

The second leak is in the sure handler. It compares product.getSpecificationId() with specificationId first, and on a difference it sets the new id and calls updateMultipleProduct. Only after that does it look at the quantity. When the quantity parses to zero, the handler calls callback.onDismiss() and cancel() and returns, with the specification already replaced on a line that is about to be removed.

Both have one cause: the dialog has no clear point before which nothing is written. Quantity and price wait in their text fields until sure is pressed, and the chosen specification waits in specificationId, but the pack choice has nowhere to wait. The handler also mixes reading the fields with writing to the product. I want it to read first, decide whether the line survives, and write only after that.

Take a line with the pack flag off, where the user switches it on and presses cancel. Today the listener calls setPack(true), the cancel handler only closes the dialog, and the product stays packed. With the choice held in the dialog, the listener only records true, cancel closes, and product.isPack() still answers false.

Now take a line whose specification id is 5, where the user picks 7 and types 0 as the quantity. Today the handler calls setSpecificationId(7) and updateMultipleProduct before it parses the 0, so the callback's onDismiss runs against a product that already carries 7. Under the new order the 0 is parsed first, the line is removed through the same onDismiss and cancel calls, and the product still carries 5 at that point.

For the pack choice I considered writing it immediately, as now, and restoring the old value on cancel. That needs a remembered value and a hook on every way the dialog can close, and any path I miss leaks again. A pending boolean fails the safe way: if the dialog closes by a route I did not think of, nothing has been written. So I add packChecked next to packCheck, let the listener update it, and let the confirm path copy it over.

The pending value has to be seeded when a product is bound, otherwise a reused dialog could carry the previous line's choice into the next one. onBindProduct already reads entity.isPack() to set the switch, so I assign packChecked there first and pass the same value to setChecked. If setChecked happens to trigger the listener, the listener stores the value that is already there, and it no longer touches the product during binding.

On confirm I write the flag only if it differs from product.isPack(). A line whose switch ends where it started gets no setPack call, which avoids any side effect that setter may have. I also put this write ahead of the specification swap. Today a toggled flag is always on the product before sure is pressed, so updateMultipleProduct runs with it already set, and I keep that sequence rather than guess whether the swap looks at it.

Reading the fields becomes a small helper that returns null for an empty field and the parsed number otherwise. That keeps the present distinction between empty and zero: an empty quantity is not written at all, while a typed 0 removes the line. The price is read after the zero check, because on a removal the present code never parses the price and I see no reason to start. When the line survives, both numbers are known before the first write, so a problem in parsing the price could no longer leave a half-updated product.

The order of the later writes matters. The typed price is compared with product.getSalesPrice() after the specification swap, and the swap probably brings another price with it. Moving the comparison ahead of the swap could decide that nothing changed when the new specification has in fact moved the sales price. So specification stays before quantity, quantity before price, and the attribute rules and taxes follow as they do today.

The price rules are the longest part of the handler and have nothing to do with when things are written, so I move them into their own method to make the sequence readable. They keep their branches: the member price flag is cleared on any change, a discount product loses its promotion and takes the typed price as both old and current price, a gift changes only its gift price, and any other product records whether the price differs from getPrice(). The pending order flag is still set only when the price changed. Typing 10 on a line whose sales price is 10 still does nothing.

Removal deserves one path as well. The delete button and the zero quantity both call onDismiss and then cancel, and a comment has to say that they match. One shared method makes that true by construction, and it is the natural place to state that nothing pending is written to the product.

For callers the surface stays the same. The cart fragment builds the dialog with a callback, sets the price permission and focus mode, and opens it through showProduct, and none of those signatures move. Two differences are visible: the pack flag now arrives with the confirm instead of at the tap, and on a zero quantity onDismiss runs with the old specification still on the product. It still has to be checked that no other screen expects the flag to change while the dialog is open, though that seems unlikely for a dialog with its own cancel button.

A test should pin the outcomes rather than the structure. Toggling pack and cancelling leaves isPack() as it was, and toggling and confirming changes it. Choosing another specification with a quantity of 0 calls onDismiss while the old specification id is still in place, and the same choice with a quantity of 2 stores the new id. Two more cases are worth having: an empty quantity that confirms without altering the stored amount, and a cancelled toggle followed by binding another line, where the switch must show that line's own flag. The comments at the top of the class and in the listener need to match the new behaviour too.

@@ -3,9 +3,10 @@
  * price, specification and attributes, the pack flag and, when the tax feature is on, taxes. The
  * left panel holds the fields. The right area shows either a numeric keypad or a list, and that
  * list holds either the attribute items or the tax items. Focusing an edit field brings the keypad
- * back, while tapping the tax or attribute rows hides it. The sure button writes quantity, price,
- * specification, attributes and taxes back into the shared product entity and then calls
- * confirm(); cancel and delete discard the edits.
+ * back, while tapping the tax or attribute rows hides it. Nothing reaches the shared product
+ * entity before the sure button, which writes the pack flag, specification, quantity, price,
+ * attributes and taxes and then calls confirm(); cancel, delete and a confirmed quantity of zero
+ * discard the edits.
  */
 package com.ixsalia.main.module.productcart;
 
@@ -63,6 +64,11 @@
     private final ActivityRoot activity;
     private TextView titleView;
     private IconFontToggleButton packCheck;
+    /**
+     * Pack choice shown by packCheck. It is seeded from the product in onBindProduct and written
+     * back only when the sure button confirms the edits.
+     */
+    private boolean packChecked;
     private TextView salePriceTypeView;
     private EditText qtyEdit;
     private EditText priceEdit;
@@ -358,9 +364,9 @@
         packCheck = (IconFontToggleButton) findViewById(R.id.pack_check);
         packCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             TrackViewHelper.trackViewOnClick(buttonView);
-            // The pack flag is written to the product as soon as it is toggled, not on confirm, so
-            // cancelling the dialog does not undo it.
-            product.setPack(isChecked);
+            // Only the pending choice changes here; the product gets it on confirm, so cancelling
+            // the dialog drops it.
+            packChecked = isChecked;
         });
     }
 
@@ -477,10 +483,7 @@
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-                // Delete tells the callback through onDismiss and then cancels; a quantity of zero
-                // takes the same path on confirm.
-                callback.onDismiss();
-                cancel();
+                removeCartLine();
             }
         });
 
@@ -512,58 +515,36 @@
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
 
-                String qty = qtyEdit.getText().toString();
+                // The fields are read before anything is written, so a quantity of 0 removes the
+                // line with the product still as the dialog found it.
+                Double qty = readNumber(qtyEdit);
+                // 数量为0时移除商品
+                if (qty != null && qty == 0) {
+                    removeCartLine();
+                    return;
+                }
+                Double price = readNumber(priceEdit);
+
+                // 是否打包
+                if (product.isPack() != packChecked) {
+                    product.setPack(packChecked);
+                }
+
                 // 如果特征的商品编号和选择的商品编号不一致，则替换成特征商品编号的实体
                 if (product.getSpecificationId() != specificationId) {
                     product.setSpecificationId(specificationId);
                     product.updateMultipleProduct(product.findProductBySelectProductId());
                 }
 
-                // 数量为0时移除商品
-                if (qty.length() > 0) {
-                    // An empty quantity field leaves the quantity as it was. A value that parses
-                    // to 0 removes the line through onDismiss and skips every later write.
-                    double qtyDouble = NumberParser.instance.parseObjectDouble(qty);
-                    if (qtyDouble == 0) {
-                        callback.onDismiss();
-                        cancel();
-                        return;
-                    }
+                // An empty field reads as null and is not written.
+                if (qty != null) {
                     // 商品数量（可改）
-                    product.setSalesVolumes(qtyDouble);
-                }
-
-                String price = priceEdit.getText().toString();
-                if (price.length() > 0) {
-                    // 商品单价
-                    double priceDoubleNoTax = NumberParser.instance.parseObjectDouble(price);
-                    // Nothing below runs if the typed price equals the current sales price. Any
-                    // change clears the member-price flag. Discount products lose their promotion
-                    // and take the typed price as both old and current price, and gifts change
-                    // only their gift price.
-                    if (priceDoubleNoTax != product.getSalesPrice()) {
-                        if (product.isUseMemberPrice()) {
-                            product.setUseMemberPrice(false);
-                        }
-                        if (product.isDiscountOrDiscountPriceProduct()) { //是折扣价商品
-                            // 移除促销
-                            product.removeProductPromotionEntity();
-                            product.setSalesPrice(priceDoubleNoTax);
-                            product.setOldSalesPrice(priceDoubleNoTax);
-                        } else if (product.isGiftProduct()) { //赠品
-                            product.setGiftPrice(priceDoubleNoTax);
-                        } else {
-                            // “修改价格”属性标志（true 修改了 false 没有改过）
-                            product.setChangeProductPrice(priceDoubleNoTax != product.getPrice());
-                            product.setOldSalesPrice(priceDoubleNoTax);
-                            product.setSalesPrice(priceDoubleNoTax);
-                        }
-                        // For a line that came from a pending order, the price change is also
-                        // recorded with its own flag.
-                        if (product.isFromPendingOrder()) { //是挂单里的商品
-                            product.setPendingChangePrice(true);
-                        }
-                    }
+                    product.setSalesVolumes(qty);
+                }
+                // The price comes after the specification, because it is compared with the sales
+                // price the product has by then.
+                if (price != null) {
+                    writePrice(price);
                 }
 
                 //删除未选择的
@@ -590,6 +571,60 @@
     }
 
 
+    /**
+     * Removes the line: the callback is told through onDismiss and the dialog is cancelled. None
+     * of the pending edits are written to the product.
+     */
+    private void removeCartLine() {
+        callback.onDismiss();
+        cancel();
+    }
+
+    /**
+     * Returns the number typed into the field, or null when the field is empty.
+     */
+    @Nullable
+    private Double readNumber(EditText edit) {
+        String text = edit.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value = NumberParser.instance.parseObjectDouble(text);
+        return value;
+    }
+
+    /**
+     * Writes a typed unit price to the product. A price equal to the current sales price changes
+     * nothing, and any other price clears the member-price flag.
+     */
+    private void writePrice(double newPrice) {
+        if (newPrice == product.getSalesPrice()) {
+            return;
+        }
+        if (product.isUseMemberPrice()) {
+            product.setUseMemberPrice(false);
+        }
+        if (product.isDiscountOrDiscountPriceProduct()) { //是折扣价商品
+            // 移除促销
+            product.removeProductPromotionEntity();
+            product.setSalesPrice(newPrice);
+            product.setOldSalesPrice(newPrice);
+        } else if (product.isGiftProduct()) { //赠品
+            product.setGiftPrice(newPrice);
+        } else {
+            // “修改价格”属性标志（true 修改了 false 没有改过）
+            product.setChangeProductPrice(newPrice != product.getPrice());
+            product.setOldSalesPrice(newPrice);
+            product.setSalesPrice(newPrice);
+        }
+        // For a line that came from a pending order, the price change is also recorded with its
+        // own flag.
+        if (product.isFromPendingOrder()) { //是挂单里的商品
+            product.setPendingChangePrice(true);
+        }
+    }
+
+
     @Override
     protected void onBindProduct(PosActivityProductEntity entity, String productName, OrderSettleCallback mainActivity) {
         // 商品名称
@@ -602,7 +637,8 @@
         String priceString = NumberFormatter.instance.formatDouble(entity.getSalesPrice());
         priceEdit.setText(priceString);
         // 是否打包
-        packCheck.setChecked(entity.isPack());
+        packChecked = entity.isPack();
+        packCheck.setChecked(packChecked);
 
         StringBuilder sbName = entity.getAttributeRuleNames();
         // The buffer is cleared before copying so the text from the previously shown product does
